Files uploaded through the multipart request get a real Content-Type only when they end in .jpg, .jpeg, .png or .gif. Every other file, such as a WebP or BMP picture, a recorded voice clip or a short video, goes out as application/octet-stream. Servers that sort or check uploads by their type then cannot tell what they received. Common image, audio and video files should be labelled with their proper type, and unknown files should keep going out as application/octet-stream.

At present `mimeType` lowercases the file name and runs a chain of `endsWith` checks: ".jpg" or ".jpeg" gives image/jpeg, ".png" gives image/png, ".gif" gives image/gif, and anything else returns application/octet-stream. Its javadoc even uses "a.webp" as the example of a name that falls through. `writeFile` puts that result on the part's Content-Type line, so for every other kind of file the server learns nothing about the content. This class serves several upload screens, including profile, class-space image and personal-talk sending. Some of those probably attach media other than the four image formats.

Adding more `endsWith` branches would work, but each new type then costs three lines and the method grows into a long ladder. I want a static table that maps a lowercase suffix, without its dot, to a type, filled once in a static block. `mimeType` then takes the text after the last '.', lowercases it with the same `toLowerCase()` call as before, and looks it up. A miss or a missing dot gives application/octet-stream. Extending the list later means one `put` line. `HashMap` and `Map` are already imported, so no new import is needed. I am not pulling in the platform's MIME lookup, because this class uses no Android framework classes besides Volley, and a fixed table keeps the output predictable.

Edge cases need care. `writeFile` passes an empty file name when the path is empty or unreadable. `lastIndexOf('.')` is then -1, which gives application/octet-stream, so the comment in `writeFile` about that fallthrough stays true. A name ending in a dot, such as "photo.", yields an empty suffix that is not in the table, so it also gives application/octet-stream. A name like ".png" matched before through `endsWith(".png")`, and now the suffix after index 0 is "png", so it is still image/png. Case is still ignored: "IMG_01.JPG" becomes the suffix "jpg" and gives image/jpeg, as the doc promises. A name like "x.tar.gz" looks only at "gz", which is not listed and gives application/octet-stream. That matches the old behaviour for such names.

The three existing types keep their exact strings. Callers uploading jpg, png or gif files therefore send byte-for-byte the same bodies as today. The only visible difference is the Content-Type line of parts whose suffix is newly listed. The boundary, the header layout and the order of parts are all untouched. The javadoc on `mimeType` has to change, because its "a.webp" example becomes false.

For examples: "voice_0312.amr" today gives "Content-Type: application/octet-stream" and afterwards gives "Content-Type: audio/amr". "cover.WEBP" goes from application/octet-stream to image/webp. "notes.txt" stays application/octet-stream. A test should pin these, plus "IMG_01.JPG" giving image/jpeg, "" and "photo." giving application/octet-stream, and ".png" still giving image/png.

@@ -37,6 +37,27 @@
      * Multipart lines end in CRLF, as the form-data format requires.
      */
     private static final String CRLF = "\r\n";
+    /**
+     * File suffixes, lower case and without the dot, mapped to the Content-Type of a file part.
+     * A suffix not listed here is sent as application/octet-stream.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+    }
 
     /**
      * May be null, which sends only the form parameters.
@@ -150,21 +171,17 @@
     }
 
     /**
-     * Matches the suffix without regard to case: "IMG_01.JPG" gives image/jpeg, and "a.webp" falls
-     * to application/octet-stream.
+     * Looks up the suffix after the last dot without regard to case: "IMG_01.JPG" gives
+     * image/jpeg, "a.webp" gives image/webp, and "a.tar" or a name with no dot falls to
+     * application/octet-stream.
      */
     private static String mimeType(String fileName) {
-        String lower = fileName.toLowerCase();
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            return "image/jpeg";
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "application/octet-stream";
         }
-        if (lower.endsWith(".png")) {
-            return "image/png";
-        }
-        if (lower.endsWith(".gif")) {
-            return "image/gif";
-        }
-        return "application/octet-stream";
+        String type = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase());
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static void write(ByteArrayOutputStream out, String text)
